Pulling up at the bottom of the friend feed always sends another page request, even after the server has already returned an empty page. The list keeps a marker for reaching the end, but nothing ever reads it, so every pull-up at the bottom repeats a request that cannot return anything, and the user is never told that the feed is exhausted. The marker is also set when the server answers with an error code, not only when the feed has really ended. Once a successful load-more comes back empty, further pull-ups should send no request and should tell the user there is nothing more. A pull-down refresh or the refresh broadcast should clear this state so paging works again. A server error should not count as the end of the feed.

Today the paging works by counter. `getTransList` raises `currentpage` before it starts the worker thread, and the worker sends that value as `PageIndex`. A refresh resets the counter to 0 first, so it asks for page 1. A load-more leaves the counter alone, so it asks for the page after it. When a load-more returns no rows, the handler rolls `currentpage` back by one. If the counter is still above zero, it sets `isEnd = true`. That is the only use of the flag. The load-more listener calls `getTransList("1")` without checking it, so the flag records the end of the feed and nothing acts on it.

The result is easy to trace. Suppose pages 1 and 2 have loaded and `currentpage` is 2. The user pulls up, the counter goes to 3, page 3 comes back empty, the counter returns to 2 and `isEnd` becomes true. On the next pull-up the same thing happens: the loading layout shows, a request for page 3 goes out, it comes back empty, and the counter returns to 2. This repeats for every pull-up. The footer animation runs each time, the user sees nothing new and gets no message, and the server gets a request whose answer is already known.

There is a second problem in how the flag is set. When `err` is not "0", `FriendsList` is replaced by an empty list. The flag "1" branch then takes the same empty-page path, so a temporary server error on a load-more also sets `isEnd`. If the flag is going to stop further requests, this can no longer stay as it is. A single failed reply would otherwise shut off paging until the next refresh, and the user would be told the feed has ended when it has not. So the flag should only be set when `err` equals "0" and the page is empty. The `err` local is already in scope in that branch, so the check can read it directly without any extra state.

The main part of the feature is a guard in `onLoadMore`. When `isEnd` is set, it returns without calling `getTransList`. The refresh layout has already started the footer animation by the time the listener fires, so the footer still has to be closed. `finishRefresh("1", 0)` already does this: it hides `layoutLoadingInfo` and calls `finishLoadMore`. It goes through `runOnUiThread`, and because the listener is already on the UI thread, that simply runs at once. Reusing it keeps the closing of the footer in one place and avoids adding another path that touches the refresh layout.

For the message I'm using a short `Toast`. It is part of the platform, needs only one import, and shows on top of the list without changing the layout. The text is Chinese, like some other strings and comments in this activity. I show it in two situations. The first is the moment the end is found, in the handler where `isEnd` is set. The second is each later pull-up that the guard stops. In both cases the user has just pulled up and is waiting for something to happen, so the message answers what they just did.

I also looked at other ways to mark the end. The refresh library probably has its own "no more data" footer state, and using it would show the end inside the footer itself. But the only finishing calls the file makes on `mRefreshLayout` are `finishRefresh` and `finishLoadMore`, and the names of the no-more-data calls differ between versions of that library. Relying on them would mean guessing which version the build uses. The file also has `canDoMore` and `PAGE_SIZE`, neither of which is read anywhere. I thought about using a short page, with fewer than `PAGE_SIZE` rows, as the end signal. The request never sends a page size, though, so the server's page length is not known here, and treating 20 as the limit could end the feed early. An empty successful page is the only signal the code can trust.

Clearing the flag matters as much as setting it. A refresh starts the feed over, so it must allow paging again. Today there are three places that start a first-page load. Two of them, `onRefresh` and the broadcast receiver's `onReceive`, reset `currentpage` to 0 and then call `getTransList("0")`. The third is the first load in `initView`, which relies on the counter already being 0. If I add `isEnd = false` to each of them separately, one can easily be missed later. So I'm adding one small method that clears `isEnd`, sets `currentpage` to 0 and calls `getTransList("0")`, and all three places call it. The class comment says that the callers of flag "0" reset the counter first, and that stays true because they now do it through this method.

I clear the flag when the refresh starts, not when it succeeds. If a refresh fails, the old rows stay on screen and the user may pull up again. Then the worst case is one more request that comes back empty and sets the flag again. If I cleared it only on success, a failed refresh would leave paging blocked even though the user has asked to start over. The same applies when a refresh returns an empty first page. That path leaves the earlier rows in place and shows the no-data view. A later pull-up may send one request, and that is harmless.

The condition `currentpage != 0` after the rollback stays. It stops the flag from being set when the counter has dropped back to zero. That should only happen in the edge case where a load-more runs before any refresh has counted a page. Adding the `err` check to it narrows when the flag is set and does not widen it.

Now the same example with the new lines. Pages 1 and 2 have loaded, the user pulls up, and page 3 comes back with `err` "0" and an empty list. `currentpage` returns to 2, `isEnd` becomes true, the footer closes and the toast appears. On the next pull-up the guard sees `isEnd`, closes the footer at once, shows the toast again and sends nothing. `currentpage` stays at 2. After a pull-down, `isEnd` is false and `currentpage` is 0, so the refresh requests page 1, and the next pull-up requests page 2 as before.

The second example is a server error. Page 3 comes back with an `err` other than "0". Before this change, `isEnd` became true, although it had no effect. Now the counter still rolls back to 2 and `finishRefresh` still closes the footer, but `isEnd` stays false and no toast appears. The next pull-up asks for page 3 again, so a temporary failure can be retried just by pulling up.

Several things stay the same. The request parameters and the server address are unchanged. Flag "0" still replaces the list and builds a new adapter, and flag "1" still appends to it. The rollback on a null body or a parse exception is unchanged. The item click mapping and the banner code are not touched. Callers outside the activity only start it through an intent, so nothing they use changes.

Several comments have to follow the code. The comment on the `isEnd` field should say that the flag now stops pull-ups, that only a successful empty reply sets it, and that a refresh clears it. The comment in the empty-page branch should add the `err` condition and the message to its page-3 example. The `onRefresh` comment should say that the end marker is reset along with the paging. The class header should mention that paging stops at the end of the feed until a refresh.

A test should cover four cases. After a successful empty load-more, a second pull-up sends no request and `currentpage` stays where the rollback left it. A load-more that returns an error code leaves `isEnd` false and sends a request on the next pull-up. A pull-down refresh and the refresh broadcast each clear `isEnd` and request page 1. The footer is closed even when the guard stops the request.

@@ -4,7 +4,9 @@
  * request on a worker thread, then on the UI thread parses the JSON and either replaces or appends
  * to tempFriendslist before finishRefresh closes the header or footer animation. Flag "0" means
  * refresh, and its callers reset currentpage to 0 first so the request asks for page 1. Flag "1"
- * asks for the next page. A broadcast carrying the ArtRefresh action triggers the same reload as
+ * asks for the next page. Once a successful load-more comes back empty, further pull-ups send no
+ * request and tell the user the feed has ended, until a refresh starts over from page 1. A
+ * broadcast carrying the ArtRefresh action triggers the same reload as
  * pulling down, and the banner pager keeps its dot row in step through MyOnPageChangeListener.
  */
 package com.cn.jaldevia;
@@ -33,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cn.jaldevia.adapter.ImagePagerAdapter;
 import com.cn.jaldevia.adapter.ShoppingCircleAdapter;
@@ -116,8 +119,9 @@
     int photowidth = 0;
     private static boolean isFirstEnter = true;
     /**
-     * Set only when a load-more returns no rows and, after rolling back, currentpage is still
-     * above zero.
+     * Marks that the feed has no further pages. Set only when a load-more succeeds (err "0") with
+     * no rows and, after rolling back, currentpage is still above zero. While it is set, pulling
+     * up sends no request; a refresh clears it.
      */
     boolean isEnd = false;
     /**
@@ -176,8 +180,7 @@
         public void onReceive(Context context, Intent intent) {
             try{
                 if (intent.getAction().equals("android.intent.action.ArtRefresh")) {
-                    currentpage = 0;
-                    getTransList("0");
+                    reloadFirstPage();
                 }
             }catch (Exception ex){
 
@@ -242,22 +245,28 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down resets paging so getTransList raises currentpage to 1 and the list
-                // is replaced.
-                currentpage = 0;
-                getTransList("0");
+                // A pull-down resets paging and the end marker, so getTransList raises
+                // currentpage to 1 and the list is replaced.
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                // Once the end of the feed is known, pulling up sends no request; the footer is
+                // closed at once and the user is told there is nothing more.
+                if (isEnd) {
+                    finishRefresh("1", 0);
+                    showNoMoreData();
+                    return;
+                }
                 // Load-more does not reset currentpage, so the request asks for the page after the
                 // last one counted.
                 getTransList("1");
             }
         });
         // The first load runs with currentpage at 0, so it requests page 1 and builds the adapter.
-        getTransList("0");
+        reloadFirstPage();
         Animation operatingAnim = AnimationUtils.loadAnimation(this,R.anim.rotate_loading);
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator gives the loading icon a constant rotation speed with no easing at
@@ -305,6 +314,23 @@
             }
 
         }
+    }
+
+    /**
+     * Starts over from page 1 as a refresh. It clears the end marker so load-more is allowed
+     * again, then resets currentpage to 0 so getTransList requests page 1 and replaces the list.
+     */
+    public void reloadFirstPage() {
+        isEnd = false;
+        currentpage = 0;
+        getTransList("0");
+    }
+
+    /**
+     * Tells the user that every page of the feed has been loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -411,13 +437,17 @@
                                                         adapter.notifyDataSetChanged();
                                                     }
                                                 } else {
-                                                    // An empty next page undoes the increment. For
-                                                    // example, after pages 1 and 2 have loaded, page 3
-                                                    // comes back empty, currentpage returns to 2 and
-                                                    // isEnd becomes true.
+                                                    // An empty next page undoes the increment. Only a
+                                                    // successful reply (err "0") marks the end; an
+                                                    // error code leaves isEnd alone so the user can
+                                                    // retry. For example, after pages 1 and 2 have
+                                                    // loaded, page 3 comes back empty with err "0",
+                                                    // currentpage returns to 2, isEnd becomes true
+                                                    // and the user is told there is nothing more.
                                                     currentpage--;
-                                                    if(currentpage!=0){
+                                                    if(currentpage!=0 && err.equals("0")){
                                                         isEnd = true;
+                                                        showNoMoreData();
                                                     }
 
                                                 }
